The renderer can emit a coloured point as it is, with its style and layer. It can also emit its own position and normal after a transform, but not its style or layer. Nothing emits another coloured point through a transform with everything it carries. A caller who has a source point and a frame transform must copy the point, transform it and re-send style and layer by hand, and can easily forget the normal. I want a way to emit a given coloured point through either transform type, keeping its style, layer and transformed normal.

The interface has two families of vertex emission that never meet. vertexPoint takes a ColoredPoint and forwards its coordinates, style and layer through vertexLayered, so the call order is vertex3f, style, layer. No transform is applied, and no normal is sent even when the point has one. The two vertexTransformed overloads go the other way. They work on the renderer itself as a ColoredPoint: toVector() for the position and getTransform() for the Plane. They push the position through the given Transform or Transform2, emit it with vertex, transform the plane and emit a packed normal via Rotation.pack with 10 as the last argument. They never call style or layer.

So a caller who holds some other ColoredPoint and a world transform has no single call that does the whole job. ShapeIntersector already calls renderer.vertexTransformed(frame.worldTransform()), which only makes sense when the renderer itself holds the geometry. For a separate source point the caller must reproduce the body of vertexTransformed by hand and then add style and layer, in the right order and for the right transform type.

I want two new default methods that take a ColoredPoint and a transform, one for Transform and one for Transform2, matching the existing pair. Each reads toVector() and getTransform() from the given point instead of from this. It transforms the vector, emits it with vertex, follows with style(point.getStyle()) and layer(point.getLayer()) so the order matches vertexLayered, and then emits the packed normal exactly as vertexTransformed does when the plane is non-null.

I considered changing vertexPoint to also send the normal, or adding a transform argument to it. Either would change what existing callers of vertexPoint get today. SplatPoint overrides vertexPoint, so a new signature there would also split behaviour between implementations. Another option is to have vertexTransformed also emit the renderer's own style and layer. That changes the call sequence for every current caller of vertexTransformed, and implementations such as OctreeCell react to style and layer calls, so it is not a neutral change. New methods leave all of that untouched.

I keep the normal packing identical, with the same Rotation.pack call and the same 10. That way a point emitted through the new path and the renderer's own vertexTransformed produce comparable normal values. I also keep the 'null transform means emit nothing' behaviour of vertexTransformed, and extend it to a null point, so the new methods fail the same quiet way the existing ones do. Emitting an untransformed point for a null transform looks tempting, but it would disagree with the sibling methods.

One thing to watch is mutation. The existing code transforms the result of toVector() and getTransform() in place. It works on the renderer's own state, so it probably relies on toVector() returning a fresh Point3f. The new methods do the same with the source point's values. If getTransform() hands back a shared Plane, transforming it in place would alter the source point's stored normal. The existing methods already accept that risk for the renderer's own plane, but it still has to be checked for the ColoredPoint implementations likely to be passed in. I follow the existing pattern rather than copying, so both paths behave alike.

I also want the existing methods to say what they do and do not emit. The vertexTransformed overloads gain short Javadoc saying they transform this point and send position and normal only, leaving style and layer alone, and pointing to the new methods. vertexPoint gains a note that it applies no transform and sends no normal. This documents current behaviour, and nothing about those three methods changes.

For an example, take a point at (1, 2, 3) with style 0xFF00FF00 and layer 4, and assume a Transform that translates by 10 along x, with no plane on the point. Today vertexPoint gives vertex3f(1, 2, 3), style(0xFF00FF00), layer(4), untranslated. vertexTransformed cannot take the point at all and would transform the renderer's own position. With the new method the renderer receives vertex(11, 2, 3), then style(0xFF00FF00), then layer(4), and no normal call. If the same point carries a plane, a normal call with the packed value follows last. For a null transform or null point, nothing at all is sent.

A test should use a recording GeometryRenderer and check the exact call sequence for both transform types: vertex, style, layer, then normal only when getTransform() is non-null. It should check that the packed normal equals what vertexTransformed produces for the same plane and transform, and that null arguments produce no calls. It should also confirm that vertexPoint and both vertexTransformed overloads still emit exactly the calls they emit today.

@@ -75,11 +75,19 @@
         unit(unit);
     }
 
+    /**
+     * Emits the given point with its style and layer. No transform is applied and no normal is sent;
+     * see {@link #vertexPointTransformed(ColoredPoint, Transform)} for that.
+     */
     default void vertexPoint(ColoredPoint point) {
         vertexLayered(point.getX(),point.getY(),point.getZ(),
                 point.getStyle(), point.getLayer());
     }
 
+    /**
+     * Transforms this point and emits its position and, if present, its packed normal.
+     * Style and layer are not sent; see {@link #vertexPointTransformed(ColoredPoint, Transform2)}.
+     */
     default void vertexTransformed(Transform2 transform){
         if(transform==null){
             return;
@@ -95,6 +103,10 @@
         }
     }
 
+    /**
+     * Transforms this point and emits its position and, if present, its packed normal.
+     * Style and layer are not sent; see {@link #vertexPointTransformed(ColoredPoint, Transform)}.
+     */
     default void vertexTransformed(Transform transform){
         if(transform==null){
             return;
@@ -109,4 +121,46 @@
             normal(colorInt);
         }
     }
+
+    /**
+     * Transforms the given point and emits its position, style, layer and, if present, its packed normal.
+     * Nothing is emitted when the point or the transform is null.
+     */
+    default void vertexPointTransformed(ColoredPoint point, Transform2 transform){
+        if(point==null || transform==null){
+            return;
+        }
+        final Point3f vector = point.toVector();
+        final Plane normalPlane = point.getTransform();
+        transform.transform(vector);
+        vertex(vector);
+        style(point.getStyle());
+        layer(point.getLayer());
+        if(normalPlane !=null){
+            transform.transform(normalPlane);
+            final int colorInt = Rotation.pack(normalPlane.x, normalPlane.y, normalPlane.z,10);
+            normal(colorInt);
+        }
+    }
+
+    /**
+     * Transforms the given point and emits its position, style, layer and, if present, its packed normal.
+     * Nothing is emitted when the point or the transform is null.
+     */
+    default void vertexPointTransformed(ColoredPoint point, Transform transform){
+        if(point==null || transform==null){
+            return;
+        }
+        final Point3f vector = point.toVector();
+        final Plane normalPlane = point.getTransform();
+        transform.transform(vector);
+        vertex(vector);
+        style(point.getStyle());
+        layer(point.getLayer());
+        if(normalPlane !=null){
+            transform.transform(normalPlane);
+            final int colorInt = Rotation.pack(normalPlane.x, normalPlane.y, normalPlane.z,10);
+            normal(colorInt);
+        }
+    }
 }
